The new-project dialog accepts almost any temporary files location without looking at it. The field cannot be typed into, so a folder can only be chosen through the "..." chooser, and OK only rejects an exactly empty text. A default folder that does not exist, names a file or cannot be written to passes unnoticed, and a missing default makes the chooser fail. Users should be able to type or paste a folder, see at once what is wrong with it, be offered to create a missing one, and not be able to confirm an unusable location.

Today `initialize` takes a path, stores it in `tempLocationPath`, shows it in `tempLocation` and then disables that text field, with a comment saying the "..." button is the only way to change the folder. The chooser action opens at `new File(tempLocationPath)` and, on approval, writes the chosen path into both the field and the text. The OK action checks `tempLocation.getText().equals("")`, shows `incorrectTempLocationString` if so, and moves focus to the "..." button because the text field is disabled.

The location the project will write thumbnails and temporary files into is therefore never looked at. Within the dialog, besides an approved chooser selection, which can also be a directory that cannot be written to, the only other thing that can put a value there is the `initialize` argument, which is the configured default. If that folder has been deleted, is a file, or sits on a read-only volume, OK accepts it and the failure shows up later, far from the dialog. If the default is null, `tempLocation.setText(null)` simply shows an empty field, but pressing "..." evaluates `new File(tempLocationPath)` with a null string and throws a NullPointerException from inside an action listener. The user is also forced through a file chooser even when they know the path and could paste it.

I want the field enabled and editable, with one source of truth for the value. A document listener on `tempLocation` copies the text into `tempLocationPath` on every insert, remove and attribute change. That keeps the public field in step whether the text changes by typing, by the chooser's `setText`, or by code that sets both, as the test support does when it assigns `tempLocationPath` and then calls `setText` with the same path. The second assignment then just writes the same value again. I could instead read the text only when OK is pressed, but the chooser reads `tempLocationPath` to decide where to open, so it has to follow typing as it happens.

The checks themselves go into one static method, `tempLocationProblem`, that returns a message for an unusable path or null for a good one. It trims the path, reports `incorrectTempLocationString` for an empty one (the same text as today), then reports a missing folder, a path that is not a directory, and a directory that cannot be written to, each with its own constant next to the existing one. Because it is static and takes a string, a unit test can call it without building the dialog.

To make problems visible before OK, I add a status label on its own grid row directly under the location field. It uses `rightConstraints` so it spans the editor columns, and all four constraint sets are incremented as the existing layout comment requires. The listener refreshes this label together with `tempLocationPath`. When there is no problem the label shows a single space rather than nothing, so the row keeps its height and `pack` in the constructor reserves room for it. `initialize` also calls the refresh explicitly: setting an empty text on an already empty document fires no event, and the file system may have changed since the last showing.

OK uses the same method so the status line and the decision never disagree. First it trims the text and writes the trimmed form back if it differs, which also updates `tempLocationPath` through the listener. For a missing folder it asks, with a yes/no confirmation, whether to create it. "No" keeps the dialog open. "Yes" calls `mkdirs`, and the result counts as a failure only if the directory still does not exist afterwards, because `mkdirs` also returns false when the folder appeared in the meantime. After creation the status is refreshed and the path is checked again, so a folder that was created but cannot be written to is still rejected. Any remaining problem is shown in the usual "Error" message box, and focus returns to the now editable text field instead of the "..." button.

I considered creating missing folders silently. That would turn a typo into a stray directory somewhere on disk, so asking is the safer default. I also considered leaving the field disabled and only hardening the OK check. That fixes acceptance but still forces the chooser on users and gives no early feedback, and the task asks for typing.

The chooser should keep working for half-typed or not yet created paths. A small helper, `nearestExistingDirectory`, trims the path, makes it absolute and walks up through parents until one is a directory. For an empty or null path, or when nothing along the way exists, it returns null, and `setCurrentDirectory(null)` makes the chooser fall back to its default directory. That also removes the NullPointerException for a null default. As an extra guard, `initialize` maps a null argument to an empty string, so the field, the public value and the OK message all agree.

Example one: `initialize(null)`. Today the field is empty and disabled, and "..." throws while building the `File`. Pressing OK instead shows "temporary files location is required". With the new lines the path becomes "", the status line shows "temporary files location is required", "..." opens the chooser at its default directory, and OK shows the same required message and focuses the field.

Example two: the default is a folder that does not exist, such as "/home/u/renrivo-tmp". Today OK hides the dialog with `cancel` still false, and the caller goes on with a missing folder. With the new lines the status reads "temporary files location does not exist yet". OK asks "/home/u/renrivo-tmp" followed by "does not exist. Create it now?". On yes the folder is created, the status clears to a space, and the dialog closes as accepted. On no it stays open. If the user types "   /data/tmp  " and that folder exists, OK turns the text into "/data/tmp", so `tempLocationPath` is "/data/tmp" when the caller reads it.

What callers see stays the same in the accepted case. `cancel`, `projectName`, `tempLocation`, `tempLocationPath`, `ntsc`, `pal` and `vcdClass` keep their names and meaning, and OK still ends the modal wait by hiding the dialog. Only three things differ: leading and trailing blanks in the location are dropped, an unusable location can no longer be accepted, and a missing folder may now exist on disk because the user agreed to create it. The project name check is not part of this and stays exactly as it is, so its comment about not trimming now has to refer to the name alone.

One dependency has to be checked. The test helper sets a location and then presumably presses OK. If the directory it passes does not exist, the new confirmation box would block that test. It probably passes an existing temporary directory, since it reads the path from a `File`, but I need to confirm that. The class header comment, the `tempLocationPath` comment, the `initialize` comment about the disabled field, and the comment in the chooser action all describe the chooser as the only input, so each one has to be corrected.

Tests should pin down `tempLocationProblem` for null, blank, missing, file and writable-directory inputs. `nearestExistingDirectory` needs cases for a missing child of an existing folder and for an empty string. Typing into `tempLocation` should update `tempLocationPath` and the status label. Finally, OK with a blank or whitespace-only location must keep the dialog visible and `cancel` false, while OK with an existing writable folder hides it.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a new project in a modal dialog: a name, a folder for temporary files
- * picked through a directory chooser, a VCD class and a TV standard. The constructor builds and
+ * typed or picked through a directory chooser and checked before it is accepted, a VCD class and
+ * a TV standard. The constructor builds and
  * packs the form once. Before each showing, initialize must be called to centre the dialog and
  * reset its fields and the cancel flag. Because the dialog is modal, showing it blocks until OK
  * passes validation or until Cancel or the close box hides it; the caller then reads the public
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralInfoDialog extends JDialog {
 	/**
@@ -46,10 +49,16 @@
 	JButton fileTempLocationButton;
 	public JTextField projectName, tempLocation;
 	/**
-	 * Folder shown in tempLocation. initialize sets it, and each approved chooser selection
-	 * replaces it, so the next chooser opens in the last folder picked.
+	 * Folder shown in tempLocation. initialize sets it, and a document listener on tempLocation
+	 * replaces it whenever the text changes, by typing or by an approved chooser selection, so
+	 * the next chooser opens near the folder currently shown.
 	 */
 	public String tempLocationPath;
+	/**
+	 * Line under tempLocation telling what is wrong with the current folder, or a single space
+	 * when it can be used.
+	 */
+	JLabel tempLocationStatus;
 	private Action fileTempLocationAction;
 	public JComboBox vcdClass;
 	public JRadioButton ntsc, pal;
@@ -61,6 +70,16 @@
 
 	private static final String incorrectTempLocationString=
 		"temporary files location is required";
+	private static final String missingTempLocationString=
+		"temporary files location does not exist yet";
+	private static final String notDirectoryTempLocationString=
+		"temporary files location is not a directory";
+	private static final String notWritableTempLocationString=
+		"temporary files location is not writable";
+	private static final String createTempLocationString=
+		"does not exist. Create it now?";
+	private static final String cannotCreateTempLocationString=
+		"temporary files location could not be created";
 
 	public void initialize(String tempLocationPath) {
 		// getSize returns the size pack gave the dialog in the constructor, so centring is only
@@ -75,8 +94,15 @@
 		this.cancel = false;
 
 		projectName.setText("");
+		// A missing default is shown as an empty field, so OK reports it and the chooser falls
+		// back to its default directory instead of failing on a null path.
+		if (tempLocationPath == null)
+			tempLocationPath = "";
 		this.tempLocationPath = tempLocationPath;
 		tempLocation.setText(tempLocationPath);
+		// Setting an unchanged empty text fires no document event, and the folder may have
+		// changed on disk since the last showing, so the status line is refreshed here.
+		tempLocationChanged();
 		
 		// VCD 2.0 is the only item the combo box holds, so this always selects it.
 		vcdClass.setSelectedItem("VCD 2.0");
@@ -85,9 +111,9 @@
 		ntsc.setSelected(Application.config.isNtsc());
 		pal.setSelected(!Application.config.isNtsc());
 
-		// Users cannot type here; the "..." button is the only way to change the folder, which
-		// keeps tempLocationPath and the shown text in step.
-		tempLocation.setEnabled(false);
+		// Users may type or paste a folder here as well as pick one with the "..." button; the
+		// document listener keeps tempLocationPath and the status line in step with the text.
+		tempLocation.setEnabled(true);
 		projectName.requestFocus();
 
 	}
@@ -161,6 +187,18 @@
 				"It is encouraged to share this directory<br>among projects."
 		));
 		tempLocation = new JTextField(30);
+		tempLocation.setToolTipText("Type a directory or pick one with the \"...\" button");
+		tempLocation.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				tempLocationChanged();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				tempLocationChanged();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				tempLocationChanged();
+			}
+		});
 		mainPane.add(tempLocationLabel, leftConstraints);
 		mainPane.add(tempLocation, middleCol2Constraints);
 
@@ -174,9 +212,10 @@
 	    		jfc.setApproveButtonToolTipText("Select this directory");
 	    		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 	    		
-	    		// tempLocationPath here is the field, so the chooser opens in the folder given to
-	    		// initialize or in the last approved choice.
-	    		jfc.setCurrentDirectory(new File(tempLocationPath));
+	    		// tempLocationPath here is the field, which follows the text, so the chooser opens
+	    		// in the folder shown or, when it does not exist yet, in its nearest existing
+	    		// parent. With no usable path the chooser uses its default directory.
+	    		jfc.setCurrentDirectory(nearestExistingDirectory(tempLocationPath));
 	    		// Closing the chooser without approving changes nothing. Approving replaces both
 	    		// the field value and the shown text with the chosen directory's path.
 	    		if (jfc.showOpenDialog(dialog)==JFileChooser.APPROVE_OPTION) {
@@ -186,6 +225,19 @@
 	    	}
 	    };
     	mainPane.add(fileTempLocationButton = new JButton(fileTempLocationAction), rightCol3Constraints);
+
+		/**
+		 * temporary files location status
+		 */
+		++leftConstraints.gridy;
+		++rightConstraints.gridy;
+		++middleCol2Constraints.gridy;
+		++rightCol3Constraints.gridy;
+
+		// A single space keeps the row's height when there is nothing to report, so pack
+		// reserves room for it.
+		tempLocationStatus = new JLabel(" ");
+		mainPane.add(tempLocationStatus, rightConstraints);
 		
 		/**
 		 * vcd class
@@ -235,20 +287,18 @@
 	public Action createOKAction() {
 		return new AbstractAction("OK"){
 			public void actionPerformed(ActionEvent event) {
-				// Only an exactly empty string fails, because the text is not trimmed. Each
-				// failure shows an error, moves focus and returns, so the dialog stays open.
+				// Only an exactly empty project name fails, because the name is not trimmed.
+				// Each failure shows an error, moves focus and returns, so the dialog stays open.
 				if (projectName.getText().equals("")) {
 					JOptionPane.showMessageDialog(dialog, "Project name is required",
 													"Error", JOptionPane.ERROR_MESSAGE);
 					projectName.requestFocus();
 					return;
 				}
-				if (tempLocation.getText().equals("")) {
-					JOptionPane.showMessageDialog(dialog, GeneralInfoDialog.incorrectTempLocationString,
-													"Error", JOptionPane.ERROR_MESSAGE);
-					// Focus goes to the "..." button because initialize disables the text field
-					// itself.
-					fileTempLocationButton.requestFocus();
+				if (!checkTempLocation()) {
+					// Focus goes back to the text field so the folder can be corrected by typing
+					// or with the "..." button next to it.
+					tempLocation.requestFocus();
 					return;
 				}
 				// Hiding ends the modal wait with cancel still false, which marks the input as
@@ -267,6 +317,87 @@
 		};
 	}
 	
+	/**
+	 * Copies the text of tempLocation into tempLocationPath and shows what is wrong with it,
+	 * if anything, on the status line under the field.
+	 */
+	void tempLocationChanged() {
+		tempLocationPath = tempLocation.getText();
+		String problem = tempLocationProblem(tempLocationPath);
+		tempLocationStatus.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Describes what is wrong with the given temporary files location, or returns null when it
+	 * names an existing directory that can be written to. Surrounding blanks are ignored. A
+	 * folder that does not exist yet is reported with missingTempLocationString so that OK can
+	 * offer to create it.
+	 */
+	static String tempLocationProblem(String path) {
+		if (path == null || path.trim().equals(""))
+			return incorrectTempLocationString;
+		File dir = new File(path.trim());
+		if (!dir.exists())
+			return missingTempLocationString;
+		if (!dir.isDirectory())
+			return notDirectoryTempLocationString;
+		if (!dir.canWrite())
+			return notWritableTempLocationString;
+		return null;
+	}
+
+	/**
+	 * Returns the given folder if it exists, otherwise its closest existing parent, or null
+	 * when the path is empty or no part of it exists, which makes a file chooser fall back to
+	 * its default directory.
+	 */
+	static File nearestExistingDirectory(String path) {
+		if (path == null || path.trim().equals(""))
+			return null;
+		File dir = new File(path.trim()).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
+	/**
+	 * Checks the folder typed or picked for temporary files when OK is pressed. Surrounding
+	 * blanks are dropped from the text first. A folder that does not exist yet is offered for
+	 * creation; refusing, failing to create it or any other problem keeps the dialog open.
+	 * Returns true when the folder can be used.
+	 */
+	boolean checkTempLocation() {
+		String path = tempLocation.getText().trim();
+		if (!path.equals(tempLocation.getText()))
+			tempLocation.setText(path);
+		String problem = tempLocationProblem(path);
+		if (missingTempLocationString.equals(problem)) {
+			int answer = JOptionPane.showConfirmDialog(dialog,
+								path + "\n" + createTempLocationString,
+								"Temporary files location", JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+			File dir = new File(path);
+			// mkdirs also returns false when the folder appeared in the meantime.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				showTempLocationError(cannotCreateTempLocationString);
+				return false;
+			}
+			tempLocationChanged();
+			problem = tempLocationProblem(path);
+		}
+		if (problem != null) {
+			showTempLocationError(problem);
+			return false;
+		}
+		return true;
+	}
+
+	private void showTempLocationError(String message) {
+		JOptionPane.showMessageDialog(dialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Process WindowEvent in order to intercept closing event
 	 */
